The XML editor's source viewer configuration colours tags and comments, but text between tags is always drawn in the viewer's own foreground colour. An editor that wants a distinct colour for element content has no way to ask for one short of copying the whole reconciler setup. Please let whoever creates the configuration optionally supply a colour for plain text, resolved through the same colour manager that already owns the tag and comment colours. Code that creates the configuration the way it does today must get exactly today's presentation.

Today `getPresentationReconciler` registers one `DefaultDamagerRepairer` per partition type. Tag partitions get an `XMLTagScanner` whose default token carries the tag colour. Comment partitions get a rule-less `RuleBasedScanner` whose default token carries the comment colour, so every character of a comment is painted alike. The default content type, meaning the text between tags, gets `new RuleBasedScanner()` with no rules and no default return token set. Its characters therefore carry no text attribute of their own and are drawn in whatever the repairer and viewer fall back to. The header comment states this outright ("plain text a rule-less scanner with no default token"), and so does the class comment ("text keeps the default").

That choice is hard-coded. The single constructor takes only a `ColorManager`, and the text scanner is built inline with no hook, so a caller who wants element content in, say, dark blue has nothing to pass. The file already has everything such an option needs, because the comment scanner shows that a rule-less scanner plus a default token colours a whole partition uniformly. The same technique applied to the default content type is the feature.

I keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes an `RGB`, with `null` meaning "leave text as it is now". The editor constructs the configuration as `new XMLConfiguration(colorManager)`, and that call has to keep producing exactly today's reconciler. With delegation and a null check, the text scanner stays a bare `RuleBasedScanner` with no default token, so nothing about that path changes. Only a caller who opts in sees a difference.

The type of the argument matters. I could accept an SWT `Color` directly, but the file's own contract is that colours come from the `ColorManager`, which owns them. A caller-supplied `Color` would raise the question of who disposes it. Passing an `RGB` and resolving it with `colorManager.getColor` keeps ownership where it already is. It also matches how the tag and comment colours are obtained, since `IXMLColorConstants.TAG` and `IXMLColorConstants.XML_COMMENT` are probably `RGB` values handed to that same method. That needs one new import, `org.eclipse.swt.graphics.RGB`, from SWT, which the file already depends on through `TextAttribute` and the colours it carries.

I considered a setter on the configuration instead. That would invite calling it after the viewer has already asked for the reconciler, when it would silently do nothing. A final field set at construction avoids that. I also considered always colouring text from some colour constant, but that would change what the existing editor shows, and the task forbids that.

Two places already build the same thing, `new Token(new TextAttribute(colorManager.getColor(...)))`, so I pull that into a small private helper that turns an `RGB` into a token, and use it for the tag, comment and text scanners alike. That changes nothing for tags and comments: they get the same token shape from the same colours. It keeps the new branch from becoming a third copy of the expression.

Consider a worked example with the document `<a>hi</a>`, where "hi" lies in the default content type. Under the present lines, and under the new lines with the one-argument constructor, the text scanner has no default token, so "hi" gets no attribute from the scanner and shows in the viewer's foreground colour. `<a>` and `</a>` get the tag colour as before. Constructed with `new RGB(0, 0, 192)`, the text scanner's default token holds a `TextAttribute` whose foreground is the manager's colour for that RGB. Because the scanner has no rules, every character of "hi" gets that token, exactly as every character of a comment gets the comment token. Tags and comments are untouched in both cases.

On edge cases: passing `null` explicitly to the two-argument constructor behaves like the one-argument form. Passing the same RGB as the tag colour is allowed and simply makes text look like tags, and the manager presumably hands back one shared `Color` for both. Text inside a comment or tag is unaffected because those partitions have their own scanners. Whitespace between tags also lies in the default partition and takes the text colour, but only its foreground, which is invisible for whitespace anyway.

Both comments that describe plain text must now say that it keeps the default only when no colour is given, and the new constructor needs a note on what `null` means. A test should pin down two things. First, the reconciler's repairer for `IDocument.DEFAULT_CONTENT_TYPE` leaves text unstyled when the configuration is built the old way. Second, it applies the given colour to every character of a text region when one is supplied, while tag and comment regions keep their colours in both cases.

@@ -2,7 +2,8 @@
  * Builds the presentation reconciler for an XML source viewer, giving each of three partition
  * types one damager-repairer over its own scanner. Tag partitions use XMLTagScanner with the tag
  * colour for text none of its rules match, comment partitions a rule-less scanner that paints
- * everything in the comment colour, and plain text a rule-less scanner with no default token.
+ * everything in the comment colour, and plain text a rule-less scanner that paints everything in
+ * the text colour given to the constructor, or that has no default token when none was given.
  * Colours come from the ColorManager passed in, which owns them.
  */
 package org.eclipse.ui.examples.rcp.texteditor.editors.xml;
@@ -16,17 +17,34 @@
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.swt.graphics.RGB;
 
-/** Colours tags (strings inside them through XMLTagScanner) and comments; text keeps the default. */
+/**
+ * Colours tags (strings inside them through XMLTagScanner) and comments; text keeps the default
+ * unless a text colour is given.
+ */
 public class XMLConfiguration extends SourceViewerConfiguration
 {
 	private final ColorManager colorManager;
+	private final RGB textColor;
 
 	//------------------------------------------------------------------------
 
 	public XMLConfiguration(ColorManager colorManager)
 	{
+		this(colorManager, null);
+	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * @param textColor colour for text between tags and comments, resolved through the colour
+	 *        manager, or null to leave such text in the viewer's own foreground colour
+	 */
+	public XMLConfiguration(ColorManager colorManager, RGB textColor)
+	{
 		this.colorManager = colorManager;
+		this.textColor = textColor;
 	}
 
 	//------------------------------------------------------------------------
@@ -48,18 +66,22 @@
 		PresentationReconciler reconciler = new PresentationReconciler();
 
 		XMLTagScanner tagScanner = new XMLTagScanner(colorManager);
-		tagScanner.setDefaultReturnToken(new Token(new TextAttribute(
-				colorManager.getColor(IXMLColorConstants.TAG))));
+		tagScanner.setDefaultReturnToken(colourToken(IXMLColorConstants.TAG));
 		addRepairer(reconciler, tagScanner, XMLPartitionScanner.XML_TAG);
 
 		// Having no rules, it returns its default token for every character, so a whole comment
 		// gets one colour.
 		RuleBasedScanner commentScanner = new RuleBasedScanner();
-		commentScanner.setDefaultReturnToken(new Token(new TextAttribute(
-				colorManager.getColor(IXMLColorConstants.XML_COMMENT))));
+		commentScanner.setDefaultReturnToken(colourToken(IXMLColorConstants.XML_COMMENT));
 		addRepairer(reconciler, commentScanner, XMLPartitionScanner.XML_COMMENT);
 
-		addRepairer(reconciler, new RuleBasedScanner(), IDocument.DEFAULT_CONTENT_TYPE);
+		RuleBasedScanner textScanner = new RuleBasedScanner();
+		if (textColor != null)
+		{
+			// Like the comment scanner it has no rules, so all text gets the one colour.
+			textScanner.setDefaultReturnToken(colourToken(textColor));
+		}
+		addRepairer(reconciler, textScanner, IDocument.DEFAULT_CONTENT_TYPE);
 
 		return reconciler;
 	}
@@ -78,4 +100,12 @@
 
 	//------------------------------------------------------------------------
 
+	private Token colourToken(RGB rgb)
+	{
+		// The colour manager owns the resulting colour, so the token needs no disposal.
+		return new Token(new TextAttribute(colorManager.getColor(rgb)));
+	}
+
+	//------------------------------------------------------------------------
+
 }
